The set of CSS value classes that have a keyword mapper is closed. Code that defines its own value class gets null when it asks the registry for a mapper, and the only remedy is to modify the registry's built-in table. Let callers supply a mapper for a value class of their own, so that lookups in both directions, from value class to mapper and from mapper class to value class, then work as they do for built-in ones. A value class that already has a mapper, or a mapper class already in use, must be refused with an IllegalArgumentException. Existing lookups must not change.

The registry answers two questions, which mapper handles a given value class and which value class a given mapper class serves, and it answers only from entries written by hand inside buildFactories. The comment above the Vendor entry says it plainly: a class with no put line in that block makes getFactory return null, and a new value type gets a mapper only once an entry is written there. For value types that belong to this program that is fine. For a value class that lives in an extension or an embedding application it means touching a central file that has no reason to know about that class.

The cause is simply that nothing outside the fill can put into the table. The field is private, and the documentation on getFactory states that the put calls in buildFactories alone decide which mapper a class receives. So I want one public entry point that takes a value class and its mapper and stores the pair in the same table the built-in entries use. I call it register, and I give it the same type parameter as getFactory, T extends CssValue, so the compiler ties the mapper to the value class at the call. The map itself holds raw KeywordMapper references and cannot check that later.

I considered keeping registered mappers in a second map that getFactory consults after a miss. That would leave the built-in table untouched, but every reader would then need to know about two places, and the reverse lookup in getValueClass would have to walk both. Since buildFactories hands out the live map, putting into it is enough: whatever reads the table afterwards finds registered entries with no extra code. Having register obtain the map through buildFactories also means the built-in entries go in first, so a registration made before any lookup cannot leave the table half empty or slip past the duplicate check.

The reverse direction matters more than it first appears. KeywordParser returns FactoryRegistry.getValueClass(declaringClass), so a parser learns its value class by starting from its own mapper class. The comment on getValueClass says it gives CssValue when no entry has a mapper of that class. A mapper someone builds today for an unknown value class therefore gets that fallback. Once the pair is in the table, the same question gives the real value class.

That is also why I refuse a mapper class that is already present, even under a different value class. If one mapper class served two value classes, the reverse lookup would have two right answers and would return whichever entry the Hashtable happened to yield first. Rejecting the second registration keeps the answer unique. The cost is that a general-purpose mapper needs a small subclass per value class, which I find acceptable and which the message makes easy to understand.

Replacing an existing mapper is the other case I rule out. Hashtable.put would silently overwrite, and since mappers are shared by everyone, one caller could change how the whole program reads, say, Vendor. Throwing IllegalArgumentException with the value class name surfaces the conflict at the point of registration. Registering the same pair twice is refused by the same rule; I prefer that to quietly ignoring the second call, because it usually means setup code is running twice.

Take an invented value class HyphenStyle with a mapper HyphenStyleMapper. Today getFactory(HyphenStyle.class) gives null, and asking for the value class of HyphenStyleMapper gives CssValue. After register(HyphenStyle.class, mapper), the first gives that very mapper object and the second gives HyphenStyle. In contrast, register(Vendor.class, mapper) throws, because Vendor is already paired with a CounterSystemKeyword, and getFactory(Vendor.class) goes on returning that same instance.

Threading follows the existing scheme. The new method is static synchronized like getFactory, so it takes the class monitor, and its check and its put happen as one step with respect to lookups and other registrations. A lookup made before the registration still gets null, so callers have to register during start-up, before anything needs the mapper. The registered object is then shared across threads exactly as the built-in ones are, which the method's documentation should say, along with the fact that an entry cannot be withdrawn.

Several comments stop being accurate and need to follow. The class header speaks of both methods, and the field comment of two synchronized methods. The getFactory documentation credits buildFactories alone, the ScanValue remark claims every mapper is built during the first fill, and the Vendor remark says an entry in the block is the only way in. Each should allow for registered mappers.

A test should pin down that a fresh value class gives null before registration and the same instance after it, and that the reverse lookup finds the value class. It should also confirm that a taken value class and a taken mapper class each throw and leave the earlier lookup result as it was. Because the table is static and entries stay, such a test probably needs value and mapper classes used nowhere else in the suite. I still have to check that KeywordParser asks for its value class when it parses and not while it is being constructed, since a mapper necessarily exists before it can be registered.

@@ -2,9 +2,10 @@
  * Looks up the keyword mapper for a CSS value class, using a table of mapper instances keyed by
  * the TypeBase that TypeUtil.typeOf derives from each class. Callers pass a class to getFactory,
  * which turns it into a key and reads the table through buildFactories. The table lives in one
- * static field that is filled on first use and then reused for the life of the class. Both methods
- * are static synchronized, so they share the class monitor, and filling and lookup never overlap
- * between threads.
+ * static field that is filled on first use and then reused for the life of the class. Code that
+ * brings its own value class adds a mapper for it through register, after which lookups treat it
+ * like a built-in one. All methods are static synchronized, so they share the class monitor, and
+ * filling, registration and lookup never overlap between threads.
  */
 package css.keywords;
 
@@ -139,7 +140,7 @@
      * Holds one mapper per key and stays null until the first buildFactories call, which is the
      * only code that assigns it. Its values are raw KeywordMapper references, so the map carries
      * no link between a key's type and the type its mapper handles. All access goes through the
-     * two synchronized methods, which guard it with the class monitor.
+     * synchronized methods of this class, which guard it with the class monitor.
      */
     private static Hashtable<TypeBase,KeywordMapper> factories;
     
@@ -147,8 +148,9 @@
      * Gets the mapper in two steps: the class becomes a TypeBase key, then that key is read from
      * the lazily built table. Returns null when no entry exists for the key, since Hashtable.get
      * gives null for an absent key. The generic parameter T is not checked at runtime. The raw
-     * value is handed back as KeywordMapper<T>, so the put calls in buildFactories alone decide
-     * which mapper a given class receives.
+     * value is handed back as KeywordMapper<T>, so the put calls in buildFactories, and the pairs
+     * passed to register for classes that have no entry there, decide which mapper a given class
+     * receives.
      */
     public static synchronized <T extends CssValue> KeywordMapper<T> getFactory(Class<T> key)
     {
@@ -164,6 +166,36 @@
         return result;
     }
     
+    /**
+     * Adds a mapper for a value class that has none yet. From then on getFactory returns this same
+     * instance to every caller on every thread, and getValueClass leads from the mapper's class
+     * back to the value class. Lookups made earlier are not affected, so register during start-up,
+     * before the mapper is needed. An entry cannot be replaced or withdrawn.
+     *
+     * @throws IllegalArgumentException if the value class already has a mapper, or if a mapper of
+     *         the same class already serves a value class
+     */
+    public static synchronized <T extends CssValue> void register(Class<T> valueClass, KeywordMapper<T> mapper)
+    {
+        // Fills in the built-in entries first, so that a clash with one of them is always noticed.
+        var table = buildFactories();
+        var type = TypeUtil.typeOf(valueClass);
+        if (table.containsKey(type))
+        {
+            throw new IllegalArgumentException("Value class already has a mapper: " + valueClass.getName());
+        }
+        // getValueClass can give only one answer per mapper class, so a mapper class may appear in
+        // the table only once.
+        for (var present : table.values())
+        {
+            if (present.getClass() == mapper.getClass())
+            {
+                throw new IllegalArgumentException("Mapper class is already in use: " + mapper.getClass().getName());
+            }
+        }
+        table.put(type, mapper);
+    }
+
     // The value class whose mapper is of the given class, or CssValue when no entry has one.
     @SuppressWarnings("rawtypes")
     static synchronized Class getValueClass(Class mapperClass)
@@ -309,8 +341,8 @@
             factories.put(TypeUtil.typeOf(LineStackingValue.class), new LineStackingParser());
             factories.put(TypeUtil.typeOf(RubyValue.class), new RubyKeywords());
             factories.put(TypeUtil.typeOf(PageSizeValue.class), new PageSizeKeyword());
-            // ScanValue also comes from css.keywords. Its mapper, like every other, is built once
-            // during the first fill and shared by every later lookup for this key.
+            // ScanValue also comes from css.keywords. Its mapper, like every other in this block,
+            // is built once during the first fill and shared by every later lookup for this key.
             factories.put(TypeUtil.typeOf(ScanValue.class), new BaselineKeyword());
             factories.put(TypeUtil.typeOf(VerticalAlign.class), new VerticalAlignHandler());
             factories.put(TypeUtil.typeOf(AlignmentBaseline.class), new AlignmentBaselineValues());
@@ -329,8 +361,8 @@
             factories.put(TypeUtil.typeOf(ShiftOption.class), new ShiftsValue());
             factories.put(TypeUtil.typeOf(TargetValue.class), new TargetProperty());
             // Vendor, from app.layout.model, is mapped here. A class that has no put line in this
-            // block makes getFactory return null, so a caller gets a mapper for a new value type
-            // only after an entry for it is added here.
+            // block makes getFactory return null until a mapper for it is passed to register. Value
+            // types that belong to this program get an entry here; register is for the others.
             factories.put(TypeUtil.typeOf(Vendor.class), new CounterSystemKeyword());
             factories.put(TypeUtil.typeOf(WordBreakValue.class), new WordBreakKeywords());
             factories.put(TypeUtil.typeOf(PageBreak.class), new PageBreakMapper());
